When a network access point ID is an IPv6 address in compressed form, the audit record silently codes it as a machine name, and nobody can tell from the logs. Log a warning when an ID looks like a misread address. The recorded values must stay unchanged.

The IP6 pattern demands exactly seven colons, and the comment above it admits the consequence: a compressed address such as "::1" has only two, so it falls through to the machine name code. In the else branch the code assigns NetworkAccessPointTypeCode.MACHINE_NAME.value and says nothing. Whoever later reads the audit trail sees an address labelled as a host name, with no hint in the application log of where that came from.

A colon is a good signal for this. A plain host name does not contain one, so an ID that reaches the else branch with a colon in it is probably a compressed IPv6 address, or an address or name with a port attached. I could loosen IP6 instead, but that would change the type code written into audit records, which is a separate decision that receivers of those records may care about. Warning about every machine name would be noise, since real host names are legitimate there. So I warn only on the colon case, and I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the same log still has to be checked.

With "::1", the present lines set the MACHINE_NAME code and leave no trace. The new lines set the same code and also log one warning that quotes "::1" and says it is recorded as a machine name. With "0:0:0:0:0:0:0:1", which has seven colons and matches IP6, the IP_ADDRESS code is chosen and no warning appears. A name like "workstation7" still gets the machine name code, also without a warning. The message includes the ID because the warning is of little use without it, but I leave the participant's user ID out, as it does not help explain the classification.

The warning comes each time such an ID is set, so a site with many compressed addresses gets repeated entries; I accept that, because each one stands for a doubtful record. A test should attach a handler to the logger named after the class and check that "::1" yields exactly one WARNING record and still the MACHINE_NAME code, while the full eight-group address and a plain host name yield none. The message goes through the logger's parameter formatting, so the test should also check that the formatted text really contains the ID.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ActiveParticipantContentsBuilder {
@@ -39,6 +41,12 @@
      * name code.
      */
     private final static Pattern IP6 = Pattern.compile("[0-9a-fA-F]*(\\:[0-9a-fA-F]*){7}");
+
+    /**
+     * Reports network access point IDs whose type code is doubtful. Logging never changes the code
+     * that is chosen.
+     */
+    private final static Logger LOGGER = Logger.getLogger(ActiveParticipantContentsBuilder.class.getName());
 
     /**
      * The requestor flag defaults to false.
@@ -90,6 +98,14 @@
             }
             else {
                 this.networkAccessPointTypeCode = NetworkAccessPointTypeCode.MACHINE_NAME.value;
+                // a plain host name has no colon, so this is probably a compressed IPv6 address
+                // or a value with a port attached
+                if (this.networkAccessPointID.indexOf(':') >= 0) {
+                    LOGGER.log(Level.WARNING,
+                        "Network access point ID \"{0}\" contains a colon but does not match a known " +
+                        "IP address form; it is recorded as a machine name",
+                        this.networkAccessPointID);
+                }
             }
         }
         return this;
